When a viewer rewards the anchor from the reward popup, the hosting screen never learns how it went. The popup closes on success or shows an error toast on failure, but nothing reaches the activity that opened it. So the player screen cannot react to a finished reward, for example by thanking the viewer or refreshing a balance. It also cannot tell a refused order from a payment that was started and then failed. The popup should optionally report each outcome, with the pay type and amount sent. Existing callers must keep working unchanged.

Today every reward ends inside `issueRedpack`. It shows the loading dialog and sends the order through `ApiClient.getInstance().issueRedpack(...)` with the stored `userId` and `groupId`, then handles the result in the nested lambda. For a `payType` of "0", a successful order calls `dissMiss()` and stops. For any other type, the order goes to `PayManager.getInstance().payByResult`. A successful payment calls `dissMiss()`, and a failed one calls `ToastUtils.showError(payResult)`. If the order is refused, the outer branch calls `ToastUtils.showError(result)`. Each of these four endings is visible only to the user. None of them is visible to code.

The class already has a `PopClickListening` interface and a `listening` field. Neither is wired to anything in these lines. The popup is created by the player activity as `new RewardPopWindow(this, mAnchorId, mGroupId, mAnchorAvatar, mAnchorName)` and shown with `showShareDialog(v)`. After that the activity holds a reference but gets nothing back. That gap is the weakness I want to close.

I considered reusing `PopClickListening`. Its only method is `onClick(int num)`, which cannot say whether a reward succeeded, which pay type was used, or at which stage it failed. The amounts also travel as strings here. The fixed buttons send "300", "500" and so on, and the custom dialog's value is stringified with `""+money`. An int parameter would force a parse that the file never does. The interface is public and some other code may refer to it, so I leave it and the `listening` field exactly as they are. Instead I add a separate public `RewardResultListener` interface with three methods. `onRewardSuccess` fires when the reward is complete. `onOrderFailed` fires when the server refused the order. `onPayFailed` fires when the order was accepted but the WeChat or Alipay step did not succeed. Each method receives the `payType` and `money` strings exactly as `issueRedpack` received them.

Splitting the two failures matters. A refused order means nothing was created and the user can simply retry. A failed payment means an order probably exists on the server without payment. A host may want to treat that differently, for instance by refreshing state instead of assuming nothing happened. One failure callback with a flag would do the same job, but three named methods read better at the call site and match the three branches in the code.

For registration I add a setter, `setRewardResultListener`, rather than a new constructor parameter. The existing five-argument constructor call must keep compiling and behaving as it does. A setter leaves it untouched and makes the listener optional. Passing null switches reporting off, and the popup, the loading dialog and the toasts behave identically with or without a listener. The listener is stored in a new private field next to `customPopupWindow`.

To keep the result lambda readable I route the three reports through small private helpers: `notifySuccess`, `notifyOrderFailed` and `notifyPayFailed`. Each returns quietly when no listener is set. That null check exists only because the listener is optional. It is not a general guard added for its own sake.

I keep the order of effects in each branch. On success, `dissMiss()` runs first and the listener is told afterwards. A host that reacts by showing something of its own then does so with the popup already gone, and the listener's javadoc states that the popup has been dismissed. On failure, the toast is shown first and the listener second. The toasts stay exactly as they are, because the user-facing behaviour is not supposed to change.

All three calls sit inside the lambdas that already use `payType`. `money` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambdas without any change to the signature. No new imports are needed, since the new code uses only `String` and types declared in the file.

Here are two examples. A viewer taps the 5 button. `setPopPay("5","500")` opens the pay dialog, the dialog reports type 1, and `issueRedpack("1", "500")` runs. Today, if the order and the WeChat payment both succeed, the popup closes and the activity hears nothing. With the change, the popup closes and then `onRewardSuccess("1", "500")` reaches the activity. If the same payment fails, the user still gets the error toast, and the activity additionally receives `onPayFailed("1", "500")`. In the second example a viewer uses the custom button, and the dialog reports type 0 and money 20. `issueRedpack("0", "20")` runs. If the server accepts the order, the popup closes as before and `onRewardSuccess("0", "20")` follows. If the server refuses it, the toast appears and `onOrderFailed("0", "20")` is delivered. No payment is started in either case.

The amount reported is the value sent with the order, not the label. For fixed buttons that means 100 times what the button shows. For the custom path it is whatever the dialog returned, unscaled, as the comment in `onClick` already explains. I state this in the interface's javadoc so a host does not mistake "500" for five hundred units of display currency. I also extend the `setPopPay` javadoc, which already says only `money` is sent, to say that this same value is what the listener receives.

Several comments need updating so they stay true. The class header describes the two endings of `issueRedpack`. I add a sentence saying a host may register a listener to hear about success, a refused order and a failed payment, on top of the toasts. The `issueRedpack` javadoc says that on failure the popup stays open while a toast is shown. I extend it to say the listener is also told which stage failed, and that on success it is told after the popup closes.

Callbacks probably arrive on the main thread. `handleResult` and `payByResult` already lead to `dismiss()` and toasts, which Android requires on the UI thread. The listener therefore runs where the existing UI work runs and can touch views directly. I note this as likely rather than certain, because those helpers live elsewhere.

Some edge cases remain. A listener set after `issueRedpack` has started is still picked up, because the helpers read the field when the result arrives. Replacing or clearing the listener mid-request simply changes who hears the result. Because `dissMiss()` only dismisses a showing popup, a reward that succeeds after the user has already closed the popup still reports success correctly. The request and payment flows, the values sent with the order, and the choice between `WECHAT` and `ALI` are untouched. Only reporting is added.

A test should pin down four things: exactly one callback per `issueRedpack` outcome, the right method for each of the three endings, and the `payType` and `money` strings passed through verbatim. For example, it should check ("1", "500") for the 5 button and unscaled values for the custom dialog. It should also confirm that with no listener set, all four paths still dismiss or toast as they do now.

@@ -5,6 +5,9 @@
  * stored userId and groupId, then either closes the popup or hands the order to PayManager. The
  * activity passed in supplies the fragment manager for the dialogs, and it must be a BaseActivity
  * for payment to start.
+ *
+ * A host that needs to know how a reward ended can register a RewardResultListener. It hears about
+ * a completed reward, a refused order and a failed payment, in addition to the toasts shown here.
  */
 package com.alnolin.tlive.utils;
 
@@ -36,6 +39,7 @@
     private PopClickListening  listening;
     private Activity           activity;
     private BasePopupWindow  customPopupWindow;
+    private RewardResultListener resultListener;
 
 
     /**
@@ -74,6 +78,40 @@
     public interface PopClickListening
     {
         void onClick(int num);
+    }
+
+    /**
+     * Reports how a reward ended. Both values are the ones sent with the order: the pay type as
+     * chosen in the dialog, and the amount as requested, so the fixed buttons report 100 times
+     * their label while the custom button reports what its dialog returned.
+     */
+    public interface RewardResultListener
+    {
+        /**
+         * The order was accepted and, when a payment step was needed, the payment succeeded. The
+         * popup has already been dismissed.
+         */
+        void onRewardSuccess(String payType, String money);
+
+        /**
+         * The server did not accept the order. No payment was started and the popup stays open.
+         */
+        void onOrderFailed(String payType, String money);
+
+        /**
+         * The order was accepted but the WeChat or Alipay payment did not succeed. The popup
+         * stays open.
+         */
+        void onPayFailed(String payType, String money);
+    }
+
+    /**
+     * Sets who is told how each reward ends. Passing null stops the reports; the popup, the
+     * loading indicator and the error toasts behave the same either way.
+     */
+    public void setRewardResultListener(RewardResultListener resultListener)
+    {
+        this.resultListener = resultListener;
     }
 
     public void showShareDialog(View view)
@@ -128,7 +166,8 @@
 
     /**
      * Opens the pay dialog titled with the recipient's name and labelled with m. Only money, not
-     * the label, is sent to issueRedpack when the dialog reports its pay type.
+     * the label, is sent to issueRedpack when the dialog reports its pay type, and money is also
+     * the amount the result listener receives.
      */
     public void setPopPay(String m,String money){
         RewardPayDialog e = new RewardPayDialog();
@@ -150,7 +189,8 @@
      * A payType of "0" completes as soon as the order is accepted and closes the popup. "1" pays
      * through WeChat, and any other value pays through Alipay, using the order returned by the
      * request. The loading indicator closes before either branch, and on any failure the popup
-     * stays open while an error toast is shown.
+     * stays open while an error toast is shown. The result listener, if one is set, is then told
+     * whether the order or the payment failed. On success it is told after the popup closes.
      */
     public void issueRedpack(String payType,String money)
     {
@@ -164,6 +204,7 @@
                         if("0".equals(payType))
                            {
                                dissMiss();
+                               notifySuccess(payType, money);
                            }
                         else
                         {
@@ -172,10 +213,12 @@
                                 if(payResult == ResultCode.SUCCESS)
                                 {
                                     dissMiss();
+                                    notifySuccess(payType, money);
                                 }
                                 else
                                 {
                                     ToastUtils.showError(payResult);
+                                    notifyPayFailed(payType, money);
                                 }
                             });
                         }
@@ -183,7 +226,41 @@
                     else
                     {
                         ToastUtils.showError(result);
+                        notifyOrderFailed(payType, money);
                     }
                 }));
     }
+
+    /**
+     * Tells the listener, if any, that the reward is complete. Called after the popup closes.
+     */
+    private void notifySuccess(String payType, String money)
+    {
+        if (resultListener != null)
+        {
+            resultListener.onRewardSuccess(payType, money);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the order was refused and no payment was started.
+     */
+    private void notifyOrderFailed(String payType, String money)
+    {
+        if (resultListener != null)
+        {
+            resultListener.onOrderFailed(payType, money);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the order was accepted but its payment failed.
+     */
+    private void notifyPayFailed(String payType, String money)
+    {
+        if (resultListener != null)
+        {
+            resultListener.onPayFailed(payType, money);
+        }
+    }
 }
